The uploads grid always shows three columns, whatever the screen size and however small the details in the images are. Users who want to look closely at similar uploads, or skim many of them at once, have no way to do either. Let them pinch the grid: spreading the fingers should give fewer, larger images, and closing them should give more, smaller ones, between two and five columns. The page still opens with three. The pinched image should stay roughly where it is, the chosen density should survive recreation such as rotation, and ordinary scrolling and tapping should keep working.

The uploads list gets its layout in onViewCreated, where a GridLayoutManager is built with the literal 3. That literal is the only thing in this class that decides how large an upload appears. On a 1080 pixel wide list without padding, each column is 360 pixels wide, and on a wide tablet the same three columns simply stretch. The user has no control over this.

That matters on this page because the uploads in the first tab are the user's own pictures, and the user recognises them by looking. Two nearly identical photos are hard to tell apart in a small cell, while a long list is slow to skim when only three images fit in a row. One fixed number cannot serve both needs.

I could derive the column count from the available width instead. That would help tablets, but it would change what existing users see when the page opens, and it still would not let anyone enlarge a picture on a phone. A button or menu would need new layout elements and texts outside this class. A pinch needs neither, and it is a familiar gesture for image grids, so I choose the pinch and keep three as the starting value.

The platform already has ScaleGestureDetector, and RecyclerView already has item touch listeners, so I combine the two in a private inner class, ColumnPinchListener. An ordinary touch listener on the list would not do, because the first finger usually lands on an item, and the item then receives the events. An item touch listener sees them while the list decides whether to intercept them, so the detector can follow the gesture from its first touch.

The listener claims the gesture only when the detector reports isInProgress. Until then it returns false, so a one-finger scroll or a tap goes where it goes now. Once a pinch is recognised, the list intercepts the events and the item under the finger receives a cancel instead of a click. This prevents a pinch from also selecting an upload. I also ask the parent not to intercept from that moment, since a scrolling container around the list could otherwise take the gesture away halfway through.

The detector has one default that I do not want here: quick scale, where a double tap followed by a drag counts as scaling. On a grid of tappable items, someone can easily tap twice and then scroll, and the columns would jump unexpectedly. I therefore switch isQuickScaleEnabled off, so that only two fingers change the grid.

Scale factors arrive in small increments, because onScale returns true and the detector then measures each factor from the previous event. I multiply them into accumulatedScale and act only when the product reaches 1.3, or falls to its inverse, roughly 0.77. After each step the product returns to 1, so a long pinch can pass through several column counts. It also resets when the count is already at its limit, so reversing the fingers responds at once instead of first undoing the excess travel.

Take a grid at three columns and fingers that move from 200 to 270 pixels apart. Under the present lines nothing happens to the layout, and the cells stay at a third of the width. Under the new lines the product is 1.35, which passes 1.3, so the count becomes 2 and a 1080 pixel wide list gets 540 pixel columns. If the fingers close from 200 to 150 instead, the product is 0.75, the count becomes 4 and the columns are 270 pixels wide. A move from 200 to 240 gives only 1.2 and leaves three columns.

The limits are two and five. One column would turn the grid into a plain feed, and beyond five the cells on a phone become too small to tap reliably. Both the pinch and the restored value pass through coerceIn with these bounds, so the GridLayoutManager never receives a count outside them. This also covers a saved value from a build that allowed a different range.

Changing spanCount moves many items to a different row, so the image between the user's fingers could easily leave the screen. After changing the count, but before the new layout pass runs, I look up the child under the focus point of the pinch. Afterwards I call scrollToPositionWithOffset with its adapter position and its current decorated top, minus the list's top padding, because that offset is counted from the padded edge. The row holding that image then starts at the same height, except near the ends of the list, where there may be nothing to fill the gap. If the focus lies between items, or the child no longer has an adapter position, the layout manager picks its own anchor.

The count lives in a field of the fragment, not only in the layout manager. When the view is destroyed and built again for the same fragment instance, the field is still there and onViewCreated uses it. For rotation or process death I write it in onSaveInstanceState and read it back in onCreate, before any view exists. Saving from the field rather than from binding matters, because the state can be saved while the fragment has no view. Both tabs use the same list, so they share one density, and I think that is what a user expects.

Callers notice nothing. ParentSelectionRouter still constructs the fragment without arguments to the constructor, and the helper classes still use the same public members. The new field, the listener and the method that applies a change are all private. I do not store the choice beyond the saved state, so a freshly opened page starts at three again, exactly as today.

One thing has to be checked outside this class. The item layout used by UploadsAdapter probably sizes its image from the column width, but if it has a fixed width, the cells would show gaps at two columns or clip at five. Paging is probably safe, because a denser grid only binds more positions and so asks for the next page sooner. The opening comment also calls the grid three-column, which would no longer be true, so its wording has to follow.

A test should pin down the steps and the bounds. From three columns, a spread of 1.35 gives two, and a further spread stays at two. From three, closing to 0.75 gives four, and repeated closing ends at five. A factor of 1.2 changes nothing. Recreating the fragment at four columns should bring back four, and a start without saved state should give three. An instrumented test should also confirm that a two-finger pinch that begins on an item does not select it, while a single tap still does.

@@ -1,5 +1,5 @@
 /*
- * Hosts the uploads page: two tabs of uploaded images in a three-column grid, a horizontal
+ * Hosts the uploads page: two tabs of uploaded images in a pinch-resizable grid, a horizontal
  * image-type filter, a search box with suggestion lists, and a button that picks an image from the
  * device. The fragment keeps views and adapters and forwards user actions to UploadsViewModel,
  * mostly through small helper objects that receive this fragment. The view model's LiveData is
@@ -11,11 +11,14 @@
 package io.jalroren.flows.itemSelectionFlow.uploadsPage
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.jalroren.R
 import io.jalroren.base.utils.hideKeyboard
 import io.jalroren.base.utils.lifeCicleUtils.valueHolder
@@ -61,6 +64,12 @@
      */
     val binding by valueHolder { FragmentUploadsBinding.bind(requireView()) }
 
+    /**
+     * Current number of columns in the uploads grid, shared by both tabs. Pinching the grid changes
+     * it; it outlives the view and is kept in the saved instance state.
+     */
+    private var gridColumnCount = DEFAULT_COLUMN_COUNT
+
     private val callbacks = UploadsFragmentCallbacks(this)
 
     /**
@@ -112,6 +121,11 @@
         // Results posted to the parent fragment manager under REQUEST_KEY reach callbacks only
         // while this fragment is at least STARTED.
         parentFragmentManager.setFragmentResultListener(UploadsFragmentCallbacks.REQUEST_KEY, this, callbacks)
+        // Without a saved state the grid starts with the default column count.
+        savedInstanceState?.let {
+            gridColumnCount = it.getInt(COLUMN_COUNT_KEY, DEFAULT_COLUMN_COUNT)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,8 +151,9 @@
         binding.searchContainer.searchInput.setOnEditorActionListener(SignInEditorActionListener(8, this))
 
         with(binding.uploadsList) {
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            layoutManager = GridLayoutManager(requireContext(), gridColumnCount)
             adapter = uploadedProductsAdapter
+            addOnItemTouchListener(ColumnPinchListener(this))
         }
         with(binding.imageTypesList) {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -163,6 +178,12 @@
         arguments?.getBundle(IMAGE_UPLOAD_RESULT_KEY)?.let {
             callbacks.onFragmentResult(UploadsFragmentCallbacks.REQUEST_KEY, it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, not from the grid: the state can be saved while there is no view.
+        outState.putInt(COLUMN_COUNT_KEY, gridColumnCount)
     }
 
     override fun onViewModelReady() {
@@ -222,7 +243,98 @@
         uploadedProductsAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Adds delta columns to the uploads grid within the allowed range, keeping the row of the image
+     * under the focus point at its current height where the list is long enough.
+     */
+    private fun changeColumnCount(list: RecyclerView, delta: Int, focusX: Float, focusY: Float) {
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        val newCount = (gridColumnCount + delta).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == gridColumnCount) return
+
+        gridColumnCount = newCount
+        grid.spanCount = newCount
+
+        // The new layout pass has not run yet, so the child still has its old place. Between two
+        // items there is no child, and the layout manager chooses the anchor itself.
+        val pinchedView = list.findChildViewUnder(focusX, focusY) ?: return
+        val position = list.getChildAdapterPosition(pinchedView)
+        if (position != RecyclerView.NO_POSITION) {
+            // The offset is counted from the padded edge of the list.
+            grid.scrollToPositionWithOffset(position, grid.getDecoratedTop(pinchedView) - list.paddingTop)
+        }
+    }
+
+    /**
+     * Turns two-finger pinches on the uploads grid into column changes: spreading the fingers shows
+     * fewer, larger images, closing them shows more, smaller ones.
+     */
+    private inner class ColumnPinchListener(private val list: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener(),
+        ScaleGestureDetector.OnScaleGestureListener {
+
+        private val pinchDetector = ScaleGestureDetector(list.context, this).apply {
+            // Otherwise a double tap followed by a drag would count as a pinch too.
+            isQuickScaleEnabled = false
+        }
+
+        /** Change of the finger distance since the pinch began or since the last column step. */
+        private var accumulatedScale = 1f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            pinchDetector.onTouchEvent(e)
+            // Taps and one-finger scrolls are never claimed; a running pinch cancels the item's
+            // touch, so it does not end in a click.
+            return pinchDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            pinchDetector.onTouchEvent(e)
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            accumulatedScale = 1f
+            // A scrolling parent must not take the gesture over halfway.
+            list.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Returning true makes every factor relative to the previous event, so they multiply up.
+            accumulatedScale *= detector.scaleFactor
+            val delta = when {
+                accumulatedScale >= COLUMN_STEP_SCALE -> -1
+                accumulatedScale <= 1f / COLUMN_STEP_SCALE -> 1
+                else -> return true
+            }
+            // Reset at the limits as well, so that reversing the fingers responds at once.
+            accumulatedScale = 1f
+            changeColumnCount(list, delta, detector.focusX, detector.focusY)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) = Unit
+    }
+
     companion object {
+        /**
+         * Column counts of the uploads grid: the one it opens with and the range a pinch can reach.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        /**
+         * The finger distance has to grow by this factor, or shrink by its inverse, for one column
+         * step.
+         */
+        private const val COLUMN_STEP_SCALE = 1.3f
+
+        /**
+         * Saved instance state key of the column count.
+         */
+        private const val COLUMN_COUNT_KEY = "io.jalroren.flows.itemSelectionFlow.uploadsPage.UploadsFragment.column_count"
+
         /**
          * Keys carry the fragment's qualified name, so they cannot collide with other keys in the
          * same arguments Bundle.
